The top bar is painted in the theme only once, when it is made, so a screen that stays open while the theme changes keeps the old colours until it is rebuilt. The disabled state also shows nothing. The right text comes closest, since it is disabled for a "disabled look", but it is coloured with one fixed colour for every state, so it looks the same either way. The right image never changes, and the left buttons cannot be disabled at all. Screens should be able to repaint the bar on demand. Disabling a button should visibly fade it, and the two right buttons should be controllable separately.

Today the constructor calls a private refreshTheme once. That method sets the bar's background and gives the left text button, the title and the inner right text the value TempThemeFilter.getResIdByName("top_text"). Its own comment says a later theme change shows only on bars created afterwards. A screen that lives across a theme switch therefore has no way to bring its bar up to date, short of building a second TopBarViewHolder over the same views, which would also re-register listeners.

The second problem sits in setRightBtnEnabled. It disables both right containers and the inner rightText, and its comment explains that the inner text is disabled so it can show a disabled look. But refreshTheme colours that text with setTextColor(int). That call installs a single colour for every state, so the enabled flag never reaches the text colour. The look the comment promises cannot appear while the theme paints the text this way. The right image is only a plain ImageView inside the container, and its picture does not change either. A disabled save or add button in the top bar looks exactly like an enabled one, and a tap on it silently does nothing.

I treat both as one job: the theme painting of the bar should be complete and repeatable. I make refreshTheme public and keep its body idempotent, so calling it again is always safe. It only sets colours. Texts, images, visibility and the enabled flags are untouched. The constructor keeps calling it once, so a bar that is never refreshed behaves as before. I rewrite the comment so it says when a screen should call it again, for example from onResume after the theme has changed, instead of claiming the bar is painted only once.

For the text buttons I give the two text views a ColorStateList instead of a plain int. The list has two entries, checked in order: the disabled state, written as the negated android.R.attr.state_enabled, and then the empty default state. The default is the theme colour itself, so an enabled button looks exactly as it does now. The disabled entry is the same colour with its alpha scaled by DISABLED_ALPHA over ENABLED_ALPHA, which is 128 over 255. The file already imports the app's own R, so the platform attribute has to be written as android.R.attr.state_enabled in full. The title is never disabled and keeps its plain setTextColor(int).

Two worked values. If top_text is 0xFFFFFFFF, the text is white in every state under the present lines. With the new lines, enabled text stays 0xFFFFFFFF and disabled text becomes 0x80FFFFFF, because 255 * 128 / 255 is 128 and red, green and blue are kept. If top_text is already translucent, say 0x80333333, the disabled colour becomes 0x40333333, because 128 * 128 / 255 rounds down to 64. That is why I scale the colour's own alpha rather than overwrite it with a fixed 0x80. A theme that is already faint still gets a visible step between the two states.

I build the colour list in a small static helper that computes the disabled colour with Color.argb, Color.alpha and the channel getters. That keeps refreshTheme readable. It also gives a test one pure function to pin down: for a few input colours, the disabled and default colours of the returned list should have exactly the values above. That needs android.content.res.ColorStateList and android.graphics.Color as new imports.

Images cannot follow a colour list, because their pictures are whatever drawable a screen sets through changeRightBtnBackground or changeleftImgBtnBackground. Those are looked up by name and may well be plain bitmaps with no state selector. So a second helper fades an ImageView directly with setAlpha(int), using ENABLED_ALPHA or DISABLED_ALPHA. I deliberately take the int overload on ImageView. It exists on every API level, whereas View.setAlpha(float) needs a newer platform, and an int literal resolves to the ImageView method. It is deprecated on newer levels, so I annotate the helper to suppress that warning. The same alpha is used for images and text, so a disabled button fades evenly.

setRightBtnEnabled gets split. The visibility setters already treat the right buttons both together and one at a time, through setRightImgBtnVisibility and setRightTextVisibility. A screen with a text "save" and an image action may well want to disable only one of them. I add a pair of setters, one per right button. The image one enables the container, marks rightImg enabled and fades it. The text one enables the text container and the inner rightText. setRightBtnEnabled then simply calls both, so it keeps the same signature and the same effect on the container views. The one visible difference is the fading the task asks for. A screen that calls setRightBtnEnabled(true) gets fully opaque images and the default text colour, which is what it sees today.

The left side has visibility setters but no enabled setter. I add setLeftBtnEnabled, which enables or disables both left views and fades the left image. A disabled view still swallows the touch but never runs its click listener. So while the left buttons are disabled, onLeftImgBtnClicked and onLeftTextBtnClicked do not fire, and I say so in its comment. clickListener stays as it is. It still checks for a null listener and dispatches by id, and nothing about tap routing changes.

I considered another route: setting the enabled flag only and expecting every layout to supply state-aware colours and selector drawables. The bar's colours come from the theme at runtime rather than from the layout, though. Any colour the layout declares is overwritten by refreshTheme, so the theme code is the only place that can carry the disabled variant. Likewise the images are swapped by name at runtime, so a selector in the layout would be lost on the first change of image.

Edge cases. Calling refreshTheme while a right button is disabled keeps it looking disabled. The new colour list is applied to a view whose enabled flag is already false, so the text immediately takes the faded entry of the new theme. The image alpha is not touched by refreshTheme at all. Swapping the picture of a disabled image button through changeRightBtnBackground should keep the fade, because ImageView probably reapplies its own alpha to a newly set drawable. A test on a device should still check that. Buttons that are GONE can be enabled or disabled freely, and that takes effect when they are shown again.

Callers stay source-compatible. No existing public method changes its name or parameters, and refreshTheme only becomes wider in access. Screens that build the bar, set titles, hide buttons or call setRightBtnEnabled(true) compile and behave as before. Screens that replace the right listeners through setRightBtnOnClickListener are unaffected, since enabling is independent of which listener is attached. Nothing stored or sent anywhere depends on these colours.

Beyond the colour helper, a test should pin down several things. After setRightBtnEnabled(false), both right containers and rightText report not enabled and rightImg carries the reduced alpha, and true restores both. The single-button setters leave the other right button alone. setLeftBtnEnabled(false) stops the listener's left callbacks. A second refreshTheme call after the theme source changes repaints background, title and button texts with the new values.

I also update the top-of-file comment, which says the holder paints the title and text in the current theme. It now says this happens again whenever refreshTheme is called, and that disabled buttons show a faded colour.

@@ -1,12 +1,15 @@
 /*
  * Manages the shared top bar that each screen includes. It finds the bar's buttons, paints the
- * title and text in the current theme, and sends each button's tap to its own
+ * title and text in the current theme (again whenever refreshTheme is called, with a faded colour
+ * for disabled buttons), and sends each button's tap to its own
  * OnTopButtonClickedListener method, chosen by view id. The clickable right views are containers.
  * Their inner image and text are set separately, through rightImg and rightText.
  */
 package com.pelsaro.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 	private ImageView rightImg;
 	private View rightTextBtn;
 	private TextView rightText;
+
+	/** alpha (0-255) applied to the theme colour and to images while a button is disabled */
+	private static final int DISABLED_ALPHA = 128;
+	private static final int ENABLED_ALPHA = 255;
 
 	private OnTopButtonClickedListener listener;
 
@@ -53,15 +60,41 @@
 	}
 
 	/**
-	 * Paints only once, when the bar is made, so a later theme change shows only on bars created
-	 * afterwards.
-	 */
-	private void refreshTheme() {
+	 * Paints the bar in the current theme. The constructor calls it once; a screen that stays alive
+	 * across a theme change calls it again (for example from onResume) so the bar follows the new
+	 * theme. It only repaints colours, so texts, images, visibility and enabled states stay.
+	 */
+	public void refreshTheme() {
 		contentView.setBackgroundColor(TempThemeFilter.getResIdByName("top_background"));
 		int textColor = TempThemeFilter.getResIdByName("top_text");
-		leftTextBtn.setTextColor(textColor);
+		// The title is never disabled, so it keeps a single colour. The two text buttons get a
+		// colour list whose disabled state is the same colour faded, so setLeftBtnEnabled and
+		// setRightBtnEnabled show on them.
 		title.setTextColor(textColor);
-		rightText.setTextColor(textColor);
+		ColorStateList buttonTextColors = createButtonTextColors(textColor);
+		leftTextBtn.setTextColor(buttonTextColors);
+		rightText.setTextColor(buttonTextColors);
+	}
+
+	/**
+	 * The theme colour for the enabled state, and the same colour with its own alpha scaled by
+	 * DISABLED_ALPHA / ENABLED_ALPHA for the disabled state.
+	 */
+	private static ColorStateList createButtonTextColors(int color) {
+		int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA / ENABLED_ALPHA,
+				Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} };
+		int[] colors = new int[] { disabledColor, color };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Fades an image button's picture while it is disabled. The pictures are set by name and may
+	 * be plain drawables, so they do not change on their own with the enabled state.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyImageEnabled(ImageView image, boolean enabled) {
+		image.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -139,6 +172,16 @@
 		leftImgBtn.setVisibility(visibility);
 	}
 
+	/**
+	 * Enables or disables both left buttons. A disabled button takes no taps, so neither
+	 * onLeftImgBtnClicked nor onLeftTextBtnClicked fires; its image and text show faded.
+	 */
+	public void setLeftBtnEnabled(boolean enabled) {
+		leftImgBtn.setEnabled(enabled);
+		leftTextBtn.setEnabled(enabled);
+		applyImageEnabled(leftImgBtn, enabled);
+	}
+
 	/** both right buttons */
 	public void setRightBtnVisibility(int visibility) {
 		rightImgBtn.setVisibility(visibility);
@@ -153,11 +196,25 @@
 		rightTextBtn.setVisibility(visibility);
 	}
 
-	/**
-	 * Disables the inner text as well, so it can show a disabled look.
-	 */
+	/** both right buttons; each shows the disabled look described below */
 	public void setRightBtnEnabled(boolean enabled) {
+		setRightImgBtnEnabled(enabled);
+		setRightTextBtnEnabled(enabled);
+	}
+
+	/**
+	 * Disables the inner image as well and fades it, so it shows a disabled look.
+	 */
+	public void setRightImgBtnEnabled(boolean enabled) {
 		rightImgBtn.setEnabled(enabled);
+		rightImg.setEnabled(enabled);
+		applyImageEnabled(rightImg, enabled);
+	}
+
+	/**
+	 * Disables the inner text as well, so it takes the faded theme colour.
+	 */
+	public void setRightTextBtnEnabled(boolean enabled) {
 		rightTextBtn.setEnabled(enabled);
 		rightText.setEnabled(enabled);
 	}
